The local point loader turns every 48-byte record from LPT.bin into a string of hex digits, splits that string back into fields, reassembles pieces of it and parses them with BigInteger, once for each of the four coordinates. The same little-endian float decode is spelled out four times, and the name goes through a second hex round trip. This is hard to read and easy to get wrong when a field moves. Please simplify the record decoding so each field is read straight from the record bytes in one shared way. The loaded points must come out exactly as they do now.

Today loadLocalPointsData reads each record into a 48-byte buffer and then runs byteToHex on every byte. Each byte becomes two hex digits and a space, and the result is split on spaces into s1. For the name, fifteen of those fields are concatenated and handed to hexToBytes, which pairs the digits up again, drops zeros and shifts values above 127 into the signed range. That gives back the original non-zero bytes. Each coordinate takes four fields in reverse order, joins them into an eight-digit hex string, parses it with BigInteger and keeps intValue as float bits. The four x/y/z/rz lines differ only in their offsets, and so do the four casts that follow them.

The root of the awkwardness is that the data starts as bytes and is only turned into text so that it can be parsed back into numbers. Every step of that round trip undoes the one before it. The signed-range adjustment in hexToBytes exists only to restore what the byte already was. Reading straight from buffer removes the whole detour, and it lets the repeated decoding live in one place.

I could keep s1 and merely wrap the BigInteger expression in a helper that takes the string array and an offset. That would remove the four copies but keep the string building and splitting, plus two helpers whose only job is to undo each other. Working on the bytes is shorter and more direct. I also prefer it to a ByteBuffer with little-endian order, because the shift-and-mask form matches the masking already used in byteToHex and needs no new import.

I plan one helper, readFloatField, that assembles four bytes little-endian with each byte masked by 0xFF, converts the bits with Float.intBitsToFloat and returns the truncated long. The cast moves into the helper, so X, Y, Z and RZ each become a single call at offsets 16, 20, 24 and 36. A second helper, nonZeroBytes, collects the non-zero bytes of a range into the same ArrayList<Byte> that getName already takes, so getName does not change. The Hand check compares buffer[46] with 0 rather than comparing s1[46] with "00", which is the same condition. After this, byteToHex and hexToBytes have no callers, and BigInteger is no longer used, so those helpers and the import go. ArrayList stays because getName and the new helper use it.

Example one: bytes 16 to 19 are 00 00 80 3f. Today s1[19]+s1[18]+s1[17]+s1[16] is "3f800000", BigInteger gives 0x3f800000, intBitsToFloat gives 1.0f and X becomes 1. With the new code the shifts give 0x3f<<24 | 0x80<<16 and so on, which is 0x3f800000 again, so X is still 1. Example two: bytes 00 00 60 c0. Today the hex string is "c0600000" and BigInteger parses it as a positive number above the int range. intValue keeps the low 32 bits, so the sign bit survives and the value is -3.5f, which becomes -3. In the new code the top byte is masked to 0xc0 and shifted by 24, which sets the sign bit directly, so the result is also -3.5f and then -3.

For the name, a byte such as 0xC8 used to go through "c8", then 200, then -56. In the new code it is simply buffer[i], already -56, so getName receives the same list. Zero padding is skipped in both versions.

There are two edge cases. First, a short final read leaves stale bytes from the previous record at the end of buffer. The old code hex-encoded the whole buffer regardless, and the new code also reads the whole buffer, so that behaviour is unchanged. Second, BigInteger on valid hex never threw, and the shifts cannot throw either, so the surrounding catch still only sees I/O failures.

A test should write a small LPT.bin with two records, including a negative coordinate, a name with high-bit bytes and zero padding, and a non-zero byte 46. It should then check that Number starts at 1025 and that Name, X, Y, Z, RZ and Hand equal the values the old decoder produced.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -236,38 +235,23 @@
                 // 每筆點位 48 bytes
                 int index = 1025;
                 byte[] buffer = new byte[48];
-                // Each read fills the buffer with up to 48 bytes. Every byte becomes two hex
-                // digits plus a space, so the record splits back into 48 hex fields.
+                // Each read fills the buffer with up to 48 bytes, and every field is taken
+                // straight from those bytes.
                 while (fileInputStream.read(buffer) != -1) {
-                    String temp = "";
-                    for (int i = 0; i < buffer.length; i++)
-                        temp = temp + byteToHex(buffer[i]) + " ";
-                    // 把文件用空格分割成字符陣列
-                    String[] s1 = temp.split(" ");
-
                     PointData temPD = new PointData();
                     temPD.Number = index;
                     index++;
-                    // Bytes 0 to 14 hold the name. hexToBytes drops zero bytes, so padding does
-                    // not appear in the string.
-                    ArrayList<Byte> name = hexToBytes(s1[0] + s1[1] + s1[2] + s1[3] + s1[4] + s1[5] + s1[6] + s1[7] + s1[8] + s1[9] + s1[10] + s1[11] + s1[12] + s1[13] + s1[14]);
-                    temPD.Name = getName(name);
-                    // Fields are little-endian, so bytes 16 to 19 are joined in reverse to form
-                    // X's float bits; for example, bytes 00 00 80 3f give 3f800000, which is 1.0f.
-                    // Y, Z and RZ use bytes 20–23, 24–27 and 36–39. intValue keeps the low 32
-                    // bits, so the sign bit survives.
-                    int x = new BigInteger(s1[19] + s1[18] + s1[17] + s1[16], 16).intValue();
-                    int y = new BigInteger(s1[23] + s1[22] + s1[21] + s1[20], 16).intValue();
-                    int z = new BigInteger(s1[27] + s1[26] + s1[25] + s1[24], 16).intValue();
-                    int rz = new BigInteger(s1[39] + s1[38] + s1[37] + s1[36], 16).intValue();
-                    // The cast to long drops the fraction, so 12.7f is stored as 12 and -3.5f as
-                    // -3.
-                    temPD.X = (long) Float.intBitsToFloat(x);
-                    temPD.Y = (long) Float.intBitsToFloat(y);
-                    temPD.Z = (long) Float.intBitsToFloat(z);
-                    temPD.RZ = (long) Float.intBitsToFloat(rz);
-                    // Byte 46 sets Hand: "00" gives 0, and any other value gives 1.
-                    if (s1[46].equals("00"))
+                    // Bytes 0 to 14 hold the name. Zero bytes are dropped, so padding does not
+                    // appear in the string.
+                    temPD.Name = getName(nonZeroBytes(buffer, 0, 15));
+                    // X, Y, Z and RZ are little-endian floats in bytes 16–19, 20–23, 24–27 and
+                    // 36–39.
+                    temPD.X = readFloatField(buffer, 16);
+                    temPD.Y = readFloatField(buffer, 20);
+                    temPD.Z = readFloatField(buffer, 24);
+                    temPD.RZ = readFloatField(buffer, 36);
+                    // Byte 46 sets Hand: 0 gives 0, and any other value gives 1.
+                    if (buffer[46] == 0)
                         temPD.Hand = 0L;
                     else
                         temPD.Hand = 1L;
@@ -301,29 +285,25 @@
     }
 
     /**
-     * 二進制轉 16 進制
+     * 小端序 4 bytes 浮點數
      */
-    private String byteToHex(byte b) {
-        // Masking with 0xFF keeps the byte unsigned before formatting, so (byte) -1 becomes "ff"
-        // rather than a sign-extended value.
-        return String.format("%02x", b & 0xFF);
-    }
-
-    private ArrayList<Byte> hexToBytes(String hex) {
-        char[] chars = hex.toCharArray();
-        // Reads pairs of hex digits. len rounds down, so an odd trailing digit is ignored.
-        int len = chars.length / 2;
+    private long readFloatField(byte[] buffer, int offset) {
+        // Each byte is masked with 0xFF before shifting, so 00 00 80 3f gives 0x3f800000 (1.0f)
+        // and the top byte keeps the sign bit. The cast to long drops the fraction, so 12.7f is
+        // stored as 12 and -3.5f as -3.
+        int bits = (buffer[offset] & 0xFF)
+                | (buffer[offset + 1] & 0xFF) << 8
+                | (buffer[offset + 2] & 0xFF) << 16
+                | (buffer[offset + 3] & 0xFF) << 24;
+        return (long) Float.intBitsToFloat(bits);
+    }
+
+    private ArrayList<Byte> nonZeroBytes(byte[] buffer, int from, int to) {
+        // Zero bytes are padding and are skipped; other bytes keep their signed value.
         ArrayList<Byte> array = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            int d = Character.digit(chars[i * 2], 16) << 4 |
-                    Character.digit(chars[i * 2 + 1], 16);
-            // Zero bytes are skipped. Values above 127 are shifted into the signed byte range, so
-            // 0xC8 (200) becomes -56.
-            if (d != 0) {
-                if (d > 127)
-                    d -= 256;
-                array.add((byte) d);
-            }
+        for (int i = from; i < to; i++) {
+            if (buffer[i] != 0)
+                array.add(buffer[i]);
         }
         return array;
     }
